The cash register dialog always lists every register, and the only way to find one is to scroll the grid. In a store with many PDVs it is hard to locate the register of a given machine or name before editing or deleting it. I want a search box in the dialog that narrows the grid, while typing, to the registers whose name or host contains the text. Clearing it should show them all again. Clicking a row in a narrowed list must still load that same register, and the list order should stay as it is.

Today carregarDados puts every register returned by the controller into the model, one row per entry of lista, in order. The grid has no row sorter, and selecionar depends on that: it takes grade.getSelectedRow() and uses it directly as an index into lista. The comment on lista says the same thing outright: with no row sorter, a table row index is an index into the list. Nothing in the dialog narrows what the grid shows, so finding a register means scrolling.

The natural tool in Swing is a TableRowSorter on the existing DefaultTableModel with a RowFilter. It hides rows in the view only. The model and lista stay untouched, so carregarDados, salvar and excluir keep working as they do. The alternative the code itself suggests is to filter lista and rebuild the model from the filtered list. That would mean going back to the controller or keeping a second list on every keystroke, and it would mix "what is stored" with "what is shown". The sorter keeps those apart.

A sorter brings a cost. A view row is no longer a model row once rows are hidden, so selecionar has to pass the selected row through grade.convertRowIndexToModel before it reads lista. Without that, a click on a filtered grid loads the wrong register. For example, say the list holds CAIXA 1 / PDV-01 and CAIXA 2 / LOJA-02, and the search is LOJA. Only the second row is visible, at view row 0. The present lookup lista.get(0) would load CAIXA 1, and Salvar or Excluir would then act on it. With the conversion, view row 0 maps to model row 1, and CAIXA 2 is loaded. I also switch sorting off on every column. A TableRowSorter otherwise lets header clicks reorder the grid, and the task asks only for a filter. The list keeps the controller's order.

The search field gets the same TeclasPermitidas(…, true) document and MudaCorFoco as the name and host fields, so the user types it the same way. The typed text is trimmed and run through Biblioteca.removerAcentos, just as salvar does with the values it stores. Then an accented search still matches the accent-free stored text. The regex is built with Pattern.quote under (?i), so a host such as PDV.01 is matched literally, not as a pattern, and case does not matter even if the document rule changes. The filter looks at columns 1 and 2 only, name and host, not the code. Empty text, or text of only spaces, sets the filter to null and shows every row.

There is one catch in the order of setup. The document listener must go on the document installed by setDocument in carregarLayout. If it went on the one the field had in initComponents, it would listen to a document that is thrown away. So initComponents only places the label and the field in two new rows of the edit panel, spanning its three columns. The sorter, the document and the listener are all set up in carregarLayout, right after grade.setModel. The constructor calls carregarLayout before carregarDados, so the sorter exists before any rows arrive.

Some edge cases. A reload after saving or deleting empties and refills the model with setRowCount(0) and addRow. The sorter applies the active filter to the inserted rows, so the search stays in force after Salvar. A newly saved register that does not match stays hidden until the search is cleared, which I accept as consistent with the filter. If the filter hides the row being edited, the sorter drops the selection but caixa and the fields stay as they were, so Salvar and Excluir still act on that register. novo keeps the search text. It resets the form, not the view.

The lista comment becomes false and is rewritten to say that a model row is the index and that view rows go through the sorter. The selecionar comment is updated to mention the conversion. The new sorter field gets its own comment, and the widget fields gain the search field and its label.

A test should pin down a few things. It should check that typing a fragment of a host leaves only the matching rows in grade.getRowCount() and that clearing the field restores them all. It should check that selecting view row 0 under a filter that hides the first register loads the second register's name and host into the fields. And it should check that the grid order stays the same as lista while no filter is set.

@@ -49,10 +49,15 @@
      */
     private NfceCaixaControle controle;
     /**
-     * Registers in the order they were added to the table; with no row sorter on the grid, a table
-     * row index is an index into this list.
+     * Registers in the order they were added to the table model; a model row index is an index
+     * into this list, so a row seen in the grid must first be converted through the sorter.
      */
     private List<NfceCaixa> lista;
+    /**
+     * Hides the rows that do not match the search field; sorting by the headers stays off, so the
+     * grid keeps the order of lista apart from the hidden rows.
+     */
+    private javax.swing.table.TableRowSorter<DefaultTableModel> sorter;
     /**
      * Register being edited; null while a new one is typed.
      */
@@ -115,6 +120,12 @@
         // field's document, so the case rule set in carregarLayout applies to it as well.
         btHostLocal.addActionListener(evt -> editHost.setText(Biblioteca.hostName()));
         jPanel1.add(btHostLocal, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
+        // Search box; its document and listener are set in carregarLayout, after the table model.
+        jLabel4 = new JLabel();
+        editPesquisa = new JTextField();
+        jLabel4.setText("Pesquisar (nome ou host)");
+        jPanel1.add(jLabel4, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        jPanel1.add(editPesquisa, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
         getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         // Only a mouse click loads the selected row into the edit fields.
@@ -167,6 +178,33 @@
             }
         };
         grade.setModel(model);
+        // The filter hides rows in the view only; selecionar converts the view row back to the
+        // model row, which is still the index into lista.
+        sorter = new javax.swing.table.TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        grade.setRowSorter(sorter);
+        // Typed like the name and host, so it matches the stored text; the listener goes on this
+        // document, not on the one the field had before.
+        editPesquisa.setDocument(new TeclasPermitidas(100, true));
+        editPesquisa.addFocusListener(new MudaCorFoco());
+        editPesquisa.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
         grade.setRowHeight(Config.TABELA_ALTURA_LINHAS);
         grade.setFont(new Font(Config.TABELA_FONTE, Font.PLAIN, Config.TABELA_FONTE_TAMANHO));
         grade.getTableHeader().setFont(new Font(Config.TABELA_FONTE, Font.BOLD, Config.TABELA_FONTE_TAMANHO));
@@ -211,14 +249,28 @@
     }
 
     /**
-     * Maps the selected row to lista and reads that register again by its code, so the fields show
-     * the stored values, not the table text; getSelectedRow returns -1 when a click selects
-     * nothing, and then the fields stay as they were.
+     * Shows only the rows whose name or host contains the search text, ignoring case and accents;
+     * an empty search shows all rows. The register being edited stays loaded even when its row is
+     * hidden.
+     */
+    private void filtrar() {
+        String texto = Biblioteca.removerAcentos(editPesquisa.getText().trim());
+        if (texto.equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(texto), 1, 2));
+        }
+    }
+
+    /**
+     * Converts the selected view row to its model row, maps it to lista and reads that register
+     * again by its code, so the fields show the stored values, not the table text; getSelectedRow
+     * returns -1 when a click selects nothing, and then the fields stay as they were.
      */
     private void selecionar() {
         int linha = grade.getSelectedRow();
         if (linha != -1) {
-            caixa = controle.dadosNfceCaixa(lista.get(linha).getCodigo());
+            caixa = controle.dadosNfceCaixa(lista.get(grade.convertRowIndexToModel(linha)).getCodigo());
             editNome.setText(caixa.getNome());
             editHost.setText(caixa.getNomeHost());
         }
@@ -286,10 +338,12 @@
     private JButton btSalvar;
     private JTextField editHost;
     private JTextField editNome;
+    private JTextField editPesquisa;
     private JTable grade;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JPanel jpControle;
